Every time a user EQ parameter is set or requested, the handler allocates a temporary two-byte array for the bank, band and parameter id, copies it into the payload and throws it away. Decoding a get reply also extracts a bank value that is never used. These calls can follow a user's adjustments in quick succession, so this is avoidable garbage on a path that should stay light. Please remove the temporary allocation and the redundant decoding. The bytes sent, the decoded band, parameter and value, and the listener callbacks must all stay as they are.

The set path builds its payload in two steps. It allocates payLoad, the five-byte array that is really needed, and then calls calcBankBandAndParameter, which allocates a second, two-byte array only to return the bank and the band/parameter byte together. Those two bytes are copied into payLoad[0] and payLoad[1], and they are also recombined as ids[0] * 256 + ids[1] to give lastParameterId. The get path does the same with its own two-byte payload, so there the temporary array is exactly as large as the payload it fills.

This matters because of how the handler is used. The Kelvin EQ fragment sets frequency and Q with isOverwritable set to true, and it requests gain and Q for each band it asks about. Overwritable sets suggest that new values can arrive faster than old ones are sent, which is probably the case while a control is being dragged. One short-lived array per call is a small cost, but it buys nothing, and I would rather not feed the garbage collector during user interaction.

The id is naturally a single number, since the set path already turns it into one for lastParameterId. I therefore let calcBankBandAndParameter return an Int, with the bank shifted left by eight bits, the band by four, and the parameter index in the low nibble. Each caller takes the high byte with shr 8 and the low byte with toByte(), so no intermediate object is needed. Reusing one scratch array in the handler would also avoid the allocation, but it would add mutable shared state to a calculation that fits in a local variable. Passing payLoad into the helper would work too, but setParameter would still have to rebuild the combined id from bytes.

For bank 1, band 3 and parIndex 2, the present helper returns 0x01 and 0x32, the payload starts with those bytes, and lastParameterId becomes 256 + 50, which is 306. With the Int form, the helper returns 0x0132, which is also 306. Shifting it right by eight gives 0x01, and toByte() keeps 0x32, so both the payload and the stored id match.

Bands of 8 and above deserve a check, because a Kotlin Byte is signed. For bank 1, band 8 and parameter 2, the second byte is 0x82, which reads back as -126, so the present sum stores 130. The Int form stores 0x0182, which is 386. The stored numbers differ, but the acknowledgement code looks only at lastParameterId and 0xf, which is 2 in both cases. The payload bytes are 0x01 and 0x82 either way. The unsigned form is also the one that really matches the description of bank times 256 plus the low byte.

The receive side has a smaller redundancy. The decoder calls getBank and keeps the result in a local, although the listener callbacks take no bank, and it then reads payload[2] twice, the second time through a helper that converts to Byte and back after masking. I read that byte once into an Int and take both nibbles from it. This saves only a little arithmetic; the real gain is in the two send paths. Once the decoder no longer uses them, both private extraction helpers can go.

Decoding gives the same answers for every possible byte. With 0x32, the band is 3 and the parameter is 2 before and after. With 0x82, the Int is negative, but masking after shr 4 still gives 8, and the low nibble is still 2. Dropping the bank read cannot hide an error, because that read never influenced control flow. The comment in the acknowledgement code that describes ids as an array has to change as well, since ids no longer exists.

Tests should pin the wire format rather than count allocations. A set for bank 1, band 3, parameter 2 and value -200 should send 0x01, 0x32, 0xFF, 0x38 and then the CALCULATE_COEFFICIENTS byte, and a get for the same id should send just 0x01 and 0x32. A case with band 8 is worth adding for the sign bit, on both the sending and the decoding side. A set acknowledgement after a gain change should still reach handleGainConfirmation with the last band and value.

@@ -84,7 +84,7 @@
 
     private fun handleSetUserEQ(packet: RhapPacket, packetSuccess: Int) {
         // The low nibble of the stored id is the parameter index. For bank 1, band 3 and parIndex
-        // 2, ids is [0x01, 0x32], lastParameterId is 306, and 306 and 0xf gives 2, which is
+        // 2, lastParameterId is 0x0132, or 306, and 306 and 0xf gives 2, which is
         // PARAMETER_GAIN.
         when (lastParameterId and 0xf) {
             // Frequency and filter acknowledgements are accepted, but no listener call is made.
@@ -104,11 +104,11 @@
             Timber.e("handleGetUserEQ payload incorrect length (!=5) " + ByteArrayUtils.byteArrayToHexString(payload))
             return
         }
-        val bank = getBank(payload, 1) //byte 0 is packet success
-        // The band is the high nibble of byte 2, and getParameter takes the low nibble of that
-        // same byte.
-        val band = (payload[2].toInt() shr 4) and 0xf
-        val parameter = getParameter(payload, 1)
+        // Byte 0 is packet success and byte 1 is the bank, which the listener callbacks do not
+        // take. Byte 2 has the band in its high nibble and the parameter index in its low nibble.
+        val bandAndParameter = payload[2].toInt()
+        val band = (bandAndParameter shr 4) and 0xf
+        val parameter = bandAndParameter and 0xf
         // The high byte is signed and the low byte is unsigned, so the value is a signed 16-bit
         // number. For example, 0xFF and 0x38 give -256 + 56 = -200.
         val value: Int = (payload[3].toInt() * 256) + (payload[4].toInt() and 0xFF)
@@ -148,12 +148,12 @@
         lastBand = band
         lastValue = value
         val payLoad = ByteArray(5)
-        val ids = calcBankBandAndParameter(bank, band, parIndex)
+        val id = calcBankBandAndParameter(bank, band, parIndex)
         // The id is bank times 256 plus the band/parameter byte, so the later mask recovers the
         // parameter index.
-        lastParameterId = (ids[0] * 256) + ids[1]
-        payLoad[0] = ids[0].toByte()
-        payLoad[1] = ids[1].toByte()
+        lastParameterId = id
+        payLoad[0] = (id shr 8).toByte()
+        payLoad[1] = id.toByte()
         // The value is written high byte first. For example, -200 becomes 0xFF and 0x38, matching
         // the decoding in handleGetUserEQ.
         payLoad[2] = (value shr 8).toByte()
@@ -168,32 +168,20 @@
         // Only the 2-byte id is sent and no last* fields change, since a get reply is decoded from
         // its own payload.
         val payLoad = ByteArray(2)
-        val ids = calcBankBandAndParameter(bank, band, parIndex)
-        payLoad[0] = ids[0].toByte()
-        payLoad[1] = ids[1].toByte()
+        val id = calcBankBandAndParameter(bank, band, parIndex)
+        payLoad[0] = (id shr 8).toByte()
+        payLoad[1] = id.toByte()
         val request = Utils.createPacket(vendor.toInt(), commandGetUserEQParameter, payLoad, false)
         createRequest(request, false)
     }
 
-    private fun getBank(b: ByteArray, index: Int): Int {
-        // The mask limits the result to 0..15, so converting through a byte cannot make it
-        // negative.
-        return (b[index].toInt() and 0xf).toByte().toInt()
-    }
-
-    private fun getParameter(b: ByteArray, index: Int): Int {
-        return (b[index + 1].toInt() and 0xf).toByte().toInt()
-    }
-
-    /**
-     * Kotlin infix calls group left to right, so band is masked and then shifted into the high
-     * nibble. For example, band 3 and parameter 2 give 0x32.
-     */
-    private fun calcBankBandAndParameter(bank: Int, band: Int, parameter: Int): ByteArray {
-        return byteArrayOf(
-            ((bank and 0xf)).toByte(),
-            (((band and 0xf shl 4) or (parameter and 0xf))).toByte()
-        )
+    /**
+     * Packs the id into one Int, so that no temporary array is needed per request. The bank is the
+     * high byte, and the band and parameter are the two nibbles of the low byte. For example,
+     * bank 1, band 3 and parameter 2 give 0x0132.
+     */
+    private fun calcBankBandAndParameter(bank: Int, band: Int, parameter: Int): Int {
+        return ((bank and 0xf) shl 8) or ((band and 0xf) shl 4) or (parameter and 0xf)
     }
 
     /**
